The default-settings panel gets its width when it is built and keeps it, even if the window is resized or rotated while the panel exists. The size is also read from the application's metrics while the orientation comes from the context passed in, so in split screen the two can disagree and the panel can end up wider than its window. The panel should match the window it is shown in, both when it appears and after a configuration change. Full-screen widths should stay as they are.

The class comment promises that the child's width follows the screen, but the code only honours that once. The constructor finishes with addView(defaultSetView, mWlp), so the child takes whatever width those parameters hold at that moment, and no later step corrects it. SettingCustomer keeps the panel in a field and builds it with new DefaultSetDialog(this), so one instance can probably outlive a resize if that screen handles configuration changes itself. In that case the panel goes on using a number that describes an earlier window.

There is a second cause inside getCenterMenuAdapterWidth. It asks the given context for the orientation, then asks the application context for the display metrics. In full screen both normally describe the same area, so the mix is harmless. In split screen the activity's configuration describes its own window, while the application's metrics may still describe the whole display. The orientation test then picks a dimension from the wrong rectangle. Refreshing the width without fixing this would just repeat a wrong answer more often, so both belong in the same piece of work.

Take a 720 by 1280 display with the activity in a 720 by 600 window. The context reports landscape, so the present code returns heightPixels from the application, which is 1280 if those metrics cover the full display: far wider than the 720 pixels available. Reading both values from the given context returns 600. If the window then grows to 720 by 800, the orientation becomes portrait and the right answer is 720. Today the child keeps its first width; with the refresh it moves from 600 to 720. An ordinary full-screen portrait window of 720 by 1280 gives 720 before and after.

For the refresh I use the view's own hooks and do not ask SettingCustomer to rebuild the panel or call a new method. The panel already owns the sizing rule, and its caller should not have to know when it goes stale. onConfigurationChanged covers a panel that is on screen. A detached view gets no such callback, so onAttachedToWindow has to do the same work for a panel that is kept aside and shown again later. Both go through one private helper, which avoids two copies of the rule.

The helper changes only the width on the child's existing layout parameters, leaving the height alone. The cast to LayoutParams is safe because RelativeLayout converts foreign parameters to its own type when a child is added, even though mWlp is a WindowManager one. I compare widths first, so a configuration change that does not affect the size, such as a locale switch, does not trigger a needless layout request from here. An orientation that is neither landscape nor portrait still yields 0, as it does now; I see no reason to alter that result here.

The method keeps its name, signature and visibility, so the only difference a caller can observe is the value returned when the context's metrics differ from the application's. The class comment needs a sentence about the refresh. Tests should pin the full-screen result in both orientations, a context whose metrics differ from the application's, a width change delivered through onConfigurationChanged, and one that happens while the panel is detached and is picked up on attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel view that inflates the default_set_dialog layout and adds it as its only child.
  * The child's width follows the screen width in portrait or the screen height in landscape, and
- * its height wraps the content.
+ * its height wraps the content. The width is worked out again each time the panel is attached to
+ * a window and each time the configuration changes while it is attached.
  */
 package com.renvilia.reader.ui;
 
@@ -33,6 +34,28 @@
         addView(defaultSetView, mWlp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel is not told about configuration changes, so catch up here.
+        updatePanelWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePanelWidth();
+    }
+
+    private void updatePanelWidth() {
+        int panelWidth = getCenterMenuAdapterWidth(getContext());
+        LayoutParams params = (LayoutParams)defaultSetView.getLayoutParams();
+        if (params.width != panelWidth) {
+            params.width = panelWidth;
+            defaultSetView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Returns the screen extent along the current orientation's short side in
      * landscape (height) or the width in portrait; 0 otherwise.
@@ -41,17 +64,14 @@
         int centerMenuAdapterWidth = 0;
         // Example: a display reporting 720 by 1280 pixels in portrait gives widthPixels 720; the
         // same screen in landscape reports heightPixels 720, so both orientations give 720.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            int screenWidth = dm.heightPixels;
-            centerMenuAdapterWidth = screenWidth;
+        // Orientation and size come from the same context, so both describe the same window.
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            centerMenuAdapterWidth = dm.heightPixels;
         }
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            centerMenuAdapterWidth = screenWidth;
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            centerMenuAdapterWidth = dm.widthPixels;
         }
         return centerMenuAdapterWidth;
     }
